When a user clicks a snippet and nothing happens, the commons kit leaves no trace. If the screen has no source identifier, if no click handler is registered for it, or if the handler refuses the action, the result is just false, and most snippet events ignore that. A text snippet's right button that arrives without an action is equally silent. Each of these cases should leave a warning that says which screen it was and why the action was not taken, and a screen should be able to respond in its own way. Return values and successful clicks must stay as they are.

The weak point is handleClickAction. It looks up a handler through CommonsHandlerRegistry.getClickActionHandler(sourceIdentifier), calls it with the action and the activity, and turns everything that is not a success into false. A missing handler and a handler that refuses therefore look the same to the caller.

That would be tolerable if callers looked at the result, but they mostly do not. onActionItemClicked calls handleClickAction(data) as a plain statement, and handleClickActionEvent does the same with actionItemData. I also know that the generic form view model calls handleClickAction on its interaction provider for its buttons and checkboxes, probably without using the Boolean either. A screen set up with the wrong tag thus has dead snippets, and a developer has to step through the code to learn why.

There are three separate causes, and they lead to different fixes. If sourceIdentifier is null, the screen was opened without its tag. If it is set but the registry returns nothing, the kit was not initialised for that tag. If a handler exists and returns false, the action is probably of a kind that this handler does not support. The warning has to tell these apart, so I keep the looked-up handler in a local variable and choose the reason from it once the result is known.

The order of the checks matters. The registry is asked even when sourceIdentifier is null, and it may well have a fallback handler for that case, so I must not return early on a null identifier. The missing identifier only becomes the reason when the lookup has also returned no handler. A handler that is found for a null identifier and takes the action works as it does today, with no warning.

I report inside handleClickAction and not in onActionItemClicked and handleClickActionEvent, although those are the places that drop the result. Reporting there would miss everyone who calls handleClickAction directly, and the cause would have to be worked out again after the fact. Reporting in both layers would warn twice for one click. Throwing an exception is not an option either, because a false result is part of the existing contract and a dead button must not become a crash.

The report goes through a new open method, onClickActionNotTaken, which receives the action and a SnippetActionFailure value. By default it writes a warning with Log.w. Making it open fits a class whose events are meant to be overridden: a screen that wants to show a message, or that deals with refused actions itself, can do so without parsing text. The enum carries the readable reason, so the message and the case a screen switches on cannot drift apart.

A null action needs some care. handleClickAction(null) returns false at once, and I leave that quiet. Several callers pass an optional click action, such as data?.clickAction, and a snippet without one is probably ordinary content. A warning for each such tap would bury the useful ones.

The right button of TextSnippetType15Data is different. onTextSnippetType15RightButtonClicked runs because a button was pressed, and the chain of safe calls ends silently when that button has no clickAction. A button that cannot do anything is a mistake in the data, so this case gets its own reason, NO_ACTION, with null passed as the action. If the data or the button itself is null, there is nothing to complain about and the method still just returns. When the action is present, it still goes to onActionItemClicked with false for isLoading, so any subclass that overrides that method keeps receiving it.

Take a screen with interactionSource "generic_listing", sourceIdentifier "faq" and an activity class called MainActivity, where no handler is registered for "faq". Today handleClickAction returns false and that is all. With the new code it still returns false, but the log says "Click action on generic_listing was not taken: no click handler is registered under the source identifier (sourceIdentifier=faq, activity=MainActivity)". If a handler is registered and returns true, both versions return true and nothing is logged.

The message contains the interaction source, the identifier and the activity's class name, which are enough to find the screen. I leave the contents of the action out, because its payload can be long. An override that needs more detail has the ActionItemData in its hands.

One side effect has to be accepted. A subclass that calls super.handleClickAction first and handles the action itself when it gets false will now produce a warning even though the click succeeds in the end. Its result does not change, and it can override onClickActionNotTaken to stay quiet. Whether any existing subclass works this way still has to be checked. Local unit tests that reach the failure path will also need android.util.Log to be mocked or to return default values.

Tests should use a subclass that records calls to onClickActionNotTaken. They should pin down one report and a false result for each of NO_SOURCE_IDENTIFIER, NO_HANDLER and DECLINED, and no report when the handler returns true or when the action is null. For the text snippet, a button without an action should give exactly one NO_ACTION report with null data and no call to onActionItemClicked, while missing button data should give no report at all.

@@ -1,5 +1,6 @@
 package com.zomato.android.zcommons.utils.ui
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.zomato.android.zcommons.init.CommonsHandlerRegistry
@@ -24,10 +25,13 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2type60.V2ImageTextSnippetType60View
 import com.zomato.ui.lib.organisms.snippets.textsnippet.type15.TextSnippetType15Data
 
+private const val LOG_TAG = "SnippetInteraction"
+
 /**
  * What a commons kit screen hands to its snippets: the screen's activity, the source it is shown
  * for and the key its interactions are reported under. A snippet's action goes to the click
- * handler that the kit registered under the source's tag.
+ * handler that the kit registered under the source's tag. An action that is not taken there is
+ * reported to [onClickActionNotTaken].
  */
 open class BaseSnippetInteractionHandler(
     val sourceIdentifier: String?,
@@ -40,17 +44,37 @@
         handleClickAction(data)
     }
 
-    /** Returns whether the kit's handler took the action; none is taken without one. */
+    /**
+     * Returns whether the kit's handler took the action; none is taken without one. An action
+     * that is not taken is reported to [onClickActionNotTaken]; a null one is only ignored, as
+     * many snippets have no action.
+     */
     open fun handleClickAction(data: ActionItemData?): Boolean {
         data ?: return false
-        return CommonsHandlerRegistry.getClickActionHandler(sourceIdentifier)
-            ?.handleClickAction(data, activity) ?: false
+        val handler = CommonsHandlerRegistry.getClickActionHandler(sourceIdentifier)
+        val isTaken = handler?.handleClickAction(data, activity) ?: false
+        if (!isTaken) {
+            val failure = when {
+                handler != null -> SnippetActionFailure.DECLINED
+                sourceIdentifier == null -> SnippetActionFailure.NO_SOURCE_IDENTIFIER
+                else -> SnippetActionFailure.NO_HANDLER
+            }
+            onClickActionNotTaken(data, failure)
+        }
+        return isTaken
     }
 
     fun handleActionItem(data: ActionItemData?): Boolean = handleClickAction(data)
 
     open fun onTextSnippetType15RightButtonClicked(data: TextSnippetType15Data?) {
-        data?.rightButtonData?.clickAction?.let { onActionItemClicked(it, false) }
+        val button = data?.rightButtonData ?: return
+        val clickAction = button.clickAction
+        if (clickAction == null) {
+            // Unlike a whole snippet, a button is of no use without an action.
+            onClickActionNotTaken(null, SnippetActionFailure.NO_ACTION)
+            return
+        }
+        onActionItemClicked(clickAction, false)
     }
 
     /** A snippet's click action with where it came from; here only the action is acted on. */
@@ -63,6 +87,19 @@
         itemData: View? = null,
     ) {
         handleClickAction(actionItemData)
+    }
+
+    /**
+     * Called when a click led to nothing, with the action if there was one. Here it only logs a
+     * warning; a screen that wants to tell the user, or that acts on such clicks itself,
+     * overrides it. The action's content stays out of the log, as it can be long.
+     */
+    open fun onClickActionNotTaken(data: ActionItemData?, failure: SnippetActionFailure) {
+        Log.w(
+            LOG_TAG,
+            "Click action on $interactionSource was not taken: ${failure.reason} " +
+                "(sourceIdentifier=$sourceIdentifier, activity=${activity.javaClass.simpleName})"
+        )
     }
 
     // The snippets' own events. A screen that reacts to one overrides it; those with an action of
@@ -109,5 +146,20 @@
     open fun onZV3ImageTextSnippetType25Clicked(data: ZV3ImageTextSnippetDataType25?) = handleClickActionEvent(data?.clickAction)
 }
 
+/** Why a click on a snippet led to nothing; [reason] is the wording for the log. */
+enum class SnippetActionFailure(val reason: String) {
+    /** A button was clicked that came without a click action. */
+    NO_ACTION("the clicked button has no click action"),
+
+    /** No handler was found, and the screen has no source identifier to look one up by. */
+    NO_SOURCE_IDENTIFIER("the screen has no source identifier to find a click handler by"),
+
+    /** The screen has a source identifier, but no handler was found for it. */
+    NO_HANDLER("no click handler is registered under the source identifier"),
+
+    /** A handler was found and returned that it did not take the action. */
+    DECLINED("the click handler declined the action")
+}
+
 /** The handler under the name that the kit's dialogs and listings extend. */
 typealias InteractionSourceConfig = BaseSnippetInteractionHandler
